Each provider has an enabled check driven by the JSON config, but nothing here consults it before a provider is launched. The clearest gap is "continue last login": if the saved channel is Naver and the config has since switched Naver off, it still opens the Naver provider and reports success. A direct login or bind call for a disabled provider does the same and records that channel as the current login type.

A provider switched off in config should never be started from this controller. A replay of such a channel should fail the way an unusable saved channel already does. A direct login or bind should report a failure to the current callback and leave the recorded channel alone.

The controller already knows which providers the config allows. `isGoogleEnabled`, `isNaverEnabled`, `isLineEnabled`, `isHuaweiEnabled`, `isTwitterEnabled` and `isFacebookEnabled` each read the JSON config. Naver, for example, needs a `naverId` and must not have `disableNaverLogin` set to "1". Twitter needs both `twitterKey` and `twitterSecret`.

None of these checks is used when a provider is actually started. Every provider method has the same two-step body. It writes `UiJpHandler.M_Login_type` and then calls `ConfigManager.getInstance().getLoginProvider(...).login(...)` with a fresh login or bind callback. The enabled checks probably only decide which buttons the dialog shows. Whatever reaches the controller by another route runs the provider regardless of config.

That other route exists in this class. `loginLastChannel` reads `last_login_channel` from preferences, turns it into a `LoginChannel` with `valueOf`, and dispatches straight to `loginNaver`, `loginGoogle` and the rest. The stored value comes from an earlier session. The config can change between sessions, for instance by setting `disableNaverLogin` to "1", or by dropping a key that used to be present.

Take a stored "Naver" with `naverId` set and `disableNaverLogin` equal to "1". Today the switch calls `loginNaver`, which sets `M_Login_type` to Naver and opens the Naver provider, and the method returns 1. The dialog has hidden Naver, yet the user is sent into it. If the provider succeeds, the response listener persists Naver as the last channel again, so the loop survives the next launch too.

I want two behaviours. First, `loginLastChannel` should treat a provider channel the config no longer enables like any other channel it cannot continue with. It shows "Error continuing..." and returns -1. The method already uses that message and return value for an empty or Token channel, so callers have to handle nothing new.

Second, every direct provider login and bind should refuse to start when its provider is disabled. It should report the refusal through the shared callback. Callers of these methods get no return value, so the callback is the only channel back to the dialog. It also matches what the provider callbacks do on failure: `handler.loginCallback.onLoginFailed(...)` for logins and `onBindFailed(...)` for binds. The latter already accepts a plain string such as "Naver bind failed".

I add one public mapping, `isChannelEnabled(LoginChannel)`. It routes each provider channel to its existing enabled check, so the config rules stay written in one place per provider. Guest, PC, Token, LEAD_CODE and any other value fall to a default that returns true, since they use no provider config. A null channel returns false.

Keeping that default true matters for `loginLastChannel`. Guest still reaches `loginGuest`, PC still gives -1 through the switch, and LEAD_CODE still gives 0. Only provider channels can be stopped by the new check. I place the check right after `valueOf`, inside the existing try, so an unknown name still throws into the catch and gives -1 without a message, as before.

For the direct methods I add a private `ensureChannelEnabled(channel, bind)` and call it as the first statement of all twelve provider methods, before `M_Login_type` is written. The order matters. The bindGoogle comment explains that the recorded channel is what the response listener later persists. Refusing after the write would leave a channel recorded that no request will ever confirm, and a later `loginLastUser` on the token path would persist it. So a refused call leaves `M_Login_type` exactly as it was. The failure text is the channel name followed by " login is not available" or " bind is not available". It is logged with `LogUtil.logLong` and passed on only when `handler.loginCallback` is not null, since several provider callbacks guard the same field that way.

Another option is to wrap the `getLoginProvider(...).login(...)` call itself in one helper that takes the provider name and callback. That would need the provider callback interface type, which this class never names, and it would still leave the config check as a second concern. A guard that only decides "may this channel run" fits the repeated bodies without touching how the callbacks are built. I also leave `loginLastChannel` calling the ordinary login methods. After its own check, the guard inside those methods always passes, so no failure callback fires on top of the "Error continuing..." message.

Example: bindTwitter with `twitterKey` set and `twitterSecret` empty. Today `M_Login_type` becomes Twitter and the Twitter provider opens with a `TwitterBindCallback`. Afterwards the callback receives `onBindFailed("Twitter bind is not available")`, `M_Login_type` keeps its previous value, and no provider starts. For Facebook the text uses the enum name, so a disabled loginFacebook reports "Fb login is not available".

Some comments become false and need rewriting. The loginLastChannel comment says only an empty or Token channel shows the message; it should now also name a stored provider channel the config no longer enables. Its opening comment says a stored "Google" always calls loginGoogle and returns 1; it should say that this holds only while Google is enabled. The bindGoogle note about recording the channel should mention that a disabled channel records nothing.

Signatures, the interface methods and the callbacks' use of `parent.handler` do not change. Every enabled provider behaves exactly as before, because the guard returns true and falls through to the unchanged body.

A test should pin down several cases. With `disableNaverLogin` "1" and a stored "Naver", loginLastChannel returns -1, shows "Error continuing...", and starts no provider. With a stored "Guest", it still sends the guest request and returns 1. With a stored "LEAD_CODE" it still returns 0. A disabled bindTwitter calls `onBindFailed` once with the expected text and leaves `M_Login_type` unchanged. With no callback set, the same call returns quietly. An enabled loginGoogle still records Google and starts the provider.

@@ -72,15 +72,23 @@
     public int loginLastChannel() {
         // Returns 1 once a provider login or guest request has been started, 0 for LEAD_CODE and
         // -1 otherwise. For example, a stored "Google" calls loginGoogle and returns 1 before the
-        // login has finished.
+        // login has finished, as long as the config still enables Google.
         String channelName = SpUtils.getString("last_login_channel", "");
-        // Only an empty or Token channel shows the "Error continuing..." message; PC or an unknown
-        // name returns -1 without one.
+        // An empty or Token channel shows the "Error continuing..." message, and so does a stored
+        // provider channel that the config no longer enables; PC or an unknown name returns -1
+        // without one.
         if (!TextUtils.isEmpty(channelName) && !channelName.equals(LoginChannel.Token.name())) {
             try {
                 // An unrecognised stored name makes valueOf throw. The catch also covers
                 // exceptions from the login calls, and both cases give -1.
                 LoginChannel channel = LoginChannel.valueOf(channelName);
+                // A provider that was enabled when the channel was saved may have been switched
+                // off since. Replaying it would open a provider the dialog no longer offers, so
+                // the replay stops here and the user has to pick a channel again.
+                if (!isChannelEnabled(channel)) {
+                    handler.showMessage("Error continuing...");
+                    return -1;
+                }
                 switch (channel) {
                     case Fb:
                         loginFacebook();
@@ -120,6 +128,10 @@
 
     @Override
     public void bindGoogle() {
+        // A channel switched off in config reports a bind failure and records nothing.
+        if (!ensureChannelEnabled(LoginChannel.Google, true)) {
+            return;
+        }
         // The channel is recorded before the provider runs, so the response listener can persist
         // it as last_login_channel after success.
         UiJpHandler.M_Login_type = LoginChannel.Google;
@@ -130,6 +142,9 @@
 
     @Override
     public void loginGoogle() {
+        if (!ensureChannelEnabled(LoginChannel.Google, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Google;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.GoogleLogin.name()).login(ActivityTracker.getTopActivity(), new GoogleLoginCallback(this));
     }
@@ -148,30 +163,45 @@
 
     @Override
     public void bindNaver() {
+        if (!ensureChannelEnabled(LoginChannel.Naver, true)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Naver;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.NaverLogin.name()).login(ActivityTracker.getTopActivity(), new NaverBindCallback(this));
     }
 
     @Override
     public void bindLine() {
+        if (!ensureChannelEnabled(LoginChannel.Line, true)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Line;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.LineLogin.name()).login(ActivityTracker.getTopActivity(), new LineBindCallback(this));
     }
 
     @Override
     public void loginLine() {
+        if (!ensureChannelEnabled(LoginChannel.Line, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Line;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.LineLogin.name()).login(ActivityTracker.getTopActivity(), new LineLoginCallback(this));
     }
 
     @Override
     public void loginHuawei() {
+        if (!ensureChannelEnabled(LoginChannel.Huawei, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Huawei;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.HwLogin.name()).login(ActivityTracker.getTopActivity(), new HuaweiLoginCallback(this));
     }
 
     @Override
     public void bindHuawei() {
+        if (!ensureChannelEnabled(LoginChannel.Huawei, true)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Huawei;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.HwLogin.name()).login(ActivityTracker.getTopActivity(), new HuaweiBindCallback(this));
     }
@@ -190,18 +220,27 @@
 
     @Override
     public void loginNaver() {
+        if (!ensureChannelEnabled(LoginChannel.Naver, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Naver;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.NaverLogin.name()).login(ActivityTracker.getTopActivity(), new NaverLoginCallback(this));
     }
 
     @Override
     public void loginTwitter() {
+        if (!ensureChannelEnabled(LoginChannel.Twitter, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Twitter;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.TwitterLogin.name()).login(ActivityTracker.getTopActivity(), new TwitterLoginCallback(this));
     }
 
     @Override
     public void bindTwitter() {
+        if (!ensureChannelEnabled(LoginChannel.Twitter, true)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Twitter;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.TwitterLogin.name()).login(ActivityTracker.getTopActivity(), new TwitterBindCallback(this));
     }
@@ -214,12 +253,18 @@
 
     @Override
     public void loginFacebook() {
+        if (!ensureChannelEnabled(LoginChannel.Fb, false)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Fb;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.FBLogin.name()).login(ActivityTracker.getTopActivity(), new FacebookLoginCallback(this));
     }
 
     @Override
     public void bindFacebook() {
+        if (!ensureChannelEnabled(LoginChannel.Fb, true)) {
+            return;
+        }
         UiJpHandler.M_Login_type = LoginChannel.Fb;
         ConfigManager.getInstance().getLoginProvider(UtilActivity.LoginType.FBLogin.name()).login(ActivityTracker.getTopActivity(), new FacebookBindCallback(this));
     }
@@ -227,6 +272,54 @@
     @Override
     public boolean isLineEnabled() {
         return !TextUtils.isEmpty(SpUtils.getJsonConfigValue("lineChannelid"));
+    }
+
+    /**
+     * Whether a channel can be used with the current JSON config. Provider channels follow their
+     * own enabled check; Guest, PC, Token, LEAD_CODE and any other channel need no provider config
+     * and always count as enabled. A null channel is never enabled.
+     */
+    public boolean isChannelEnabled(LoginChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case Fb:
+                return isFacebookEnabled();
+            case Google:
+                return isGoogleEnabled();
+            case Naver:
+                return isNaverEnabled();
+            case Huawei:
+                return isHuaweiEnabled();
+            case Line:
+                return isLineEnabled();
+            case Twitter:
+                return isTwitterEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called first by every provider login and bind. For a channel the config switches off it
+     * reports a login or bind failure to the current callback, if one is set, and returns false,
+     * so the caller records no channel in M_Login_type and starts no provider.
+     */
+    private boolean ensureChannelEnabled(LoginChannel channel, boolean bind) {
+        if (isChannelEnabled(channel)) {
+            return true;
+        }
+        String message = channel.name() + (bind ? " bind is not available" : " login is not available");
+        LogUtil.logLong(message);
+        if (handler.loginCallback != null) {
+            if (bind) {
+                handler.loginCallback.onBindFailed(message);
+            } else {
+                handler.loginCallback.onLoginFailed(message);
+            }
+        }
+        return false;
     }
 
     @Override
